The feedback screen's input handling is fragile. A length limit for the text is declared but never enforced, so any amount of text can be entered. When the user types or pastes a forbidden character, the whole text is replaced and the cursor jumps to the end, even if they were editing in the middle. The send button also accepts text made only of spaces and sends it.

Feedback input should respect the intended length limit and drop forbidden characters without moving the cursor. Blank feedback should be rejected with the existing prompt, and surrounding whitespace should not be sent.

The screen declares `mMaxLenth = 50`, but nothing reads it, so the feedback field has no cap. The actual input rules live in `setTitle`. After setting the header text, it attaches a `TextWatcher` whose `onTextChanged` reads the whole field (twice, the second read being redundant), runs it through `stringFilter`, and, if anything changed, calls `setText` with the filtered string. It then calls `setSelection(str.length())`. The inline comment admits that moving the cursor to the end is a workaround, because replacing the text resets the cursor.

That design causes the problems. Because the watcher rewrites the entire content, it ignores where the insertion happened. It just puts the cursor at the end. Calling `setText` from inside `onTextChanged` also re-enters the same watcher. That second pass finds nothing left to strip, so it does no harm, but it is the kind of re-entrant edit that is easy to break. Filtering is really a property of the inserted text, not of the whole buffer. Android already has a hook that works at that level: `InputFilter`. It receives the inserted range along with the existing text, returns the replacement for that range, and leaves cursor handling to the widget.

So I am replacing the watcher with filters installed on `et_tickling`. One is a small `InputFilter` held in a field. It takes `source.subSequence(start, end)`, runs it through the existing `stringFilter`, and returns `null` when nothing changed, which tells the framework to keep the insertion untouched. Otherwise it returns the filtered string. Returning `null` in the unchanged case matters: returning a fresh string for every keystroke can disturb the keyboard's composing text. The second filter is `InputFilter.LengthFilter(mMaxLenth)`, which finally gives the declared limit a purpose. `stringFilter` stays public, static and unchanged, because the filter reuses it and other code may call it.

I considered keeping the watcher and just adding a length check inside it. That would keep the cursor jump and the re-entrant `setText`, and a truncation done there would need the same cursor workaround again. I also considered `setFilters` with only my two filters. But `setFilters` replaces whatever the field already has, and the layout may set its own `maxLength` or other filters; that still has to be checked. So I read `getFilters()`, copy the existing entries into a longer array with `System.arraycopy`, and append mine. Filters run in order, so my character filter runs before the length filter. That way forbidden characters never count toward the 50.

`setTitle` keeps its name and public signature, because something outside may call it. It now sets the header text and calls a private helper that installs the filters. The `Editable` and `TextWatcher` imports are no longer needed. `InputFilter` and `Spanned` take their place, the latter for the filter method's signature.

An example shows the cursor difference. The field holds "hello world" with the cursor after "hello" at index 5, and the user types a colon. Today the watcher sees "hello: world", strips it back to "hello world", calls `setText`, and moves the cursor to index 11, the end. With the filter, the colon insertion is filtered to an empty string before it lands. The text stays "hello world" and the cursor stays at 5. Pasting "a:b/c?" into the middle gives the same result as before, "abc" inserted there, but the cursor now ends right after "abc" instead of jumping to the end.

For length: today 60 pasted characters all land in the field. With the length filter, an empty field keeps the first 50. Once 50 characters are present, further typing is rejected. I show no toast on truncation, since there is no message resource for it and silent capping is how `LengthFilter` normally behaves.

Replacing a selection with a forbidden character deletes the selection, because the framework replaces `dstart..dend` with the empty result. That is also what happens today, since the selection is replaced by the character and the watcher then strips it. Newlines are among the stripped characters, so the enter key still does nothing. Text set through `setText`, including the `setText("")` after sending and probably any restored instance state, also passes through the filters. The empty string is unaffected.

The send side has a related gap. `onViewClicked` compares the raw text to "" with `equalsIgnoreCase`, and its comment says outright that text made of spaces passes. So "   " gets emailed as feedback and the field is cleared. I now trim the text once in `onViewClicked`. If the trimmed text is empty, it shows the same `input_your_propose` toast. Otherwise it passes the trimmed string to `sendEmail` and clears the field as before. `sendEmail` becomes `sendEmail(String content)` instead of reading the field itself. It is private, so no caller outside the class is affected. The text is read and trimmed in exactly one place, and the value validated is the value sent.

For example, "   " today is sent as three spaces and the field is cleared. After the change, the toast appears, nothing is sent, and the spaces remain. "  thanks  " is sent today with its spaces. After the change the email body is "thanks". The intent's type, recipient, subject and chooser title stay as they are. Tabs and newlines never reach `trim` because the character filter already drops them, so trimming only ever removes spaces and other control characters.

The binding still calls `onViewClicked()` with no arguments, and the fragment still starts this activity with a plain intent, so neither needs any change. The class header comment describes the watcher and the empty-only check, so I am rewriting it to describe the filters, the cap, the unchanged cursor, and the trimmed, non-blank send rule. The `sendEmail` doc is updated to say the caller passes the trimmed text. I am adding a comment on `mMaxLenth` saying where it is enforced.

A test should pin down several things. Typing a forbidden character mid-text leaves both the text and the selection index unchanged. Pasting a mix keeps only the allowed characters at the insertion point. The field never exceeds `mMaxLenth` characters, and forbidden characters do not count toward the limit. A filter already present on the field survives installation. Whitespace-only input shows the toast and starts no activity. Padded input produces an `EXTRA_TEXT` without the padding and clears the field.

@@ -1,15 +1,18 @@
 /*
  * Collects free-text feedback and hands it to an email app through the system chooser. onCreate
- * sets and binds the layout, then calls setTitle, which sets the title and attaches a watcher that
- * strips a fixed set of characters from the text as it is typed. The send button rejects empty
- * text; otherwise it builds the email intent from the current text and then clears the field.
+ * sets and binds the layout, then calls setTitle, which sets the title and installs input filters
+ * on the text field: one drops the characters stringFilter removes (such as / : ? and newline)
+ * from whatever is typed or pasted, the other caps the text at mMaxLenth characters. Both work on
+ * the inserted text only, so the cursor stays where the user is typing. The send button rejects
+ * text that is empty or only whitespace; otherwise it builds the email intent from the trimmed
+ * text and then clears the field.
  */
 package com.pelvavik.newapp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,26 @@
     TextView title_header;
     @BindView(R.id.btn_send)
     Button btnSend;
+    // Upper bound on the feedback text, enforced by the length filter installed in setTitle.
     int mMaxLenth = 50;
+
+    /**
+     * Drops the characters that stringFilter removes from each piece of inserted text. Returning
+     * null keeps the insertion untouched, which avoids disturbing the keyboard's composing text
+     * when nothing needs to be removed.
+     */
+    private final InputFilter mCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String filtered = stringFilter(input);
+            if (filtered.equals(input)) {
+                return null;
+            }
+            return filtered;
+        }
+    };
 
 
     /**
@@ -68,30 +90,21 @@
 
     public void setTitle() {
         title_header.setText(getString(R.string.tickling));
-        et_tickling.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        installInputFilters();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = et_tickling.getText().toString();
-                editable = et_tickling.getText().toString();
-                String str = stringFilter(editable.toString());
-                if (!editable.equals(str)) {
-                    // The cursor is then moved to the end, because replacing the text resets it.
-                    et_tickling.setText(str);
-                    //设置新的光标所在位置
-                    et_tickling.setSelection(str.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Adds the character filter and a length cap of mMaxLenth to the filters the field already
+     * has, such as any set from the layout, instead of replacing them. Filters run in order, so
+     * forbidden characters are dropped before the length is counted.
+     */
+    private void installInputFilters() {
+        InputFilter[] current = et_tickling.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = mCharFilter;
+        filters[current.length + 1] = new InputFilter.LengthFilter(mMaxLenth);
+        et_tickling.setFilters(filters);
     }
 
     /**
@@ -110,11 +123,12 @@
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
 
-        // Only a completely empty field is rejected; text made of spaces passes.
-        if (et_tickling.getText().toString().equalsIgnoreCase("")) {
+        // Text made only of spaces counts as empty; surrounding whitespace is not sent.
+        String content = et_tickling.getText().toString().trim();
+        if (content.length() == 0) {
             ToastUtil.showToast(this, getString(R.string.input_your_propose));
         } else {
-            sendEmail();
+            sendEmail(content);
             et_tickling.setText("");
         }
     }
@@ -123,14 +137,13 @@
 
 
     /**
-     * Puts the recipient, the subject resource and the current text into an ACTION_SEND intent,
-     * and the chooser lets the user pick the app. The caller clears the field only after this
-     * returns.
+     * Puts the recipient, the subject resource and the given text into an ACTION_SEND intent,
+     * and the chooser lets the user pick the app. The caller passes the already trimmed text and
+     * clears the field only after this returns.
      */
-    private void sendEmail() {
+    private void sendEmail(String content) {
         String email = "feedback@mail.example";
         String subject = getString(R.string.email_title);
-        String content = et_tickling.getText().toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
